The three-pass listener swap in the work-spec replacement repeats one pattern twice: compare a controller's listener with a target, assign it, then call e with the target and the current value. The only difference is whether the target is null or this tracker. Each pass also copies the controller array into its own local. The logic should be stated once, with behaviour and ordering unchanged.

Today replaceWorkSpecs runs three loops under the lock. The first loop checks `tracker.d != null`, sets `d` to null and calls `e(null, tracker.b)`. The second hands the whole collection to every controller through `d(workSpecs)`. The third checks `tracker3.d != this`, sets `d` to this and calls `e(this, tracker3.b)`. The first and third loops are the same operation with a different target. The null check in the first pass is exactly "listener differs from null". Each loop also reads `this.trackers` into its own local (`trackerList`, `trackerList2`, `trackerList3`), which adds nothing because the field is final.

I want a small private static helper that takes a controller and a listener, including a null one. If the controller's `d` already equals that listener, it does nothing. Otherwise it assigns the listener and calls `e(listener, tracker.b)`. The first pass then becomes a call with null and the third a call with this. That keeps the order of field write and callback exactly as it is, so whatever `e` does to register with or unregister from the underlying tracker happens at the same moment as now. I could fold the three passes into one loop per controller, but that would change the ordering. Today every controller is detached before any controller sees the new specs, and all specs are set before any listener is attached again. That ordering matters to anything that reacts to `e` or `d`, so the three separate passes stay.

The helper uses the raw `ConstraintController` type, as the loops already do, so `tracker.e(listener, tracker.b)` compiles the same way the current calls do. The second loop keeps `ConstraintController<?>` as today. I will put the helper at the end of the class so the public methods read first. No caller-visible name changes. The helper is private and is called only from inside the synchronized block, so it runs under `lock` exactly as the inlined code does now. The pass comments need rewording so they describe the calls rather than the inline field juggling.

Take a controller whose `d` is some other tracker. Now the first pass sets `d` to null and calls `e(null, b)`. The third pass sees `d != this`, sets it and calls `e(this, b)`. With the helper, `setListener(tracker, null)` finds `d` is not null and does the same, and `setListener(tracker, this)` does the same. A controller that already has no listener skips the first callback in both versions, because `null != null` is false. In the third pass it is always attached, since after the first pass `d` is null and not this.

A test should pin down the sequence of `e` invocations for controllers that start with a listener and for those that start without one. It should also check that `d(workSpecs)` reaches all seven controllers between the detach and attach phases. Those observations must match before and after the refactor.

@@ -63,28 +63,18 @@
 
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.lock) {
-            ConstraintController<?>[] trackerList = this.trackers;
-            for (ConstraintController tracker : trackerList) {
-                // First pass: each controller that has a listener loses it, and e is called with
-                // null and its current value.
-                if (tracker.d != null) {
-                    tracker.d = null;
-                    tracker.e(null, tracker.b);
-                }
+            // First pass: each controller that has a listener loses it.
+            for (ConstraintController tracker : this.trackers) {
+                setListener(tracker, null);
             }
-            ConstraintController<?>[] trackerList2 = this.trackers;
-            for (ConstraintController<?> tracker2 : trackerList2) {
-                // Second pass: every controller receives the full collection through d(workSpecs).
-                tracker2.d(workSpecs);
+            // Second pass: every controller receives the full collection through d(workSpecs).
+            for (ConstraintController<?> tracker : this.trackers) {
+                tracker.d(workSpecs);
             }
-            ConstraintController<?>[] trackerList3 = this.trackers;
-            for (ConstraintController tracker3 : trackerList3) {
-                // Third pass: this tracker becomes the listener of each controller not already
-                // pointing to it, and e is called with this and the current value.
-                if (tracker3.d != this) {
-                    tracker3.d = this;
-                    tracker3.e(this, tracker3.b);
-                }
+            // Third pass: this tracker becomes the listener of each controller not already
+            // pointing to it.
+            for (ConstraintController tracker : this.trackers) {
+                setListener(tracker, this);
             }
         }
     }
@@ -109,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Makes the given listener (which may be null) the controller's listener if it is not
+     * already, and then calls e with that listener and the controller's current value.
+     * Callers hold the lock.
+     */
+    private static void setListener(ConstraintController tracker, ConstraintController.a_2 listener) {
+        if (tracker.d != listener) {
+            tracker.d = listener;
+            tracker.e(listener, tracker.b);
+        }
+    }
 }
